Several checks in the content tests can pass when the app does the wrong thing. After a failed load of the kitchen collections, the test would accept a retry that drops the chosen room, because the collection it looks for is also in the full list. The catalog check accepts a matching request from before the tap. Nobody checks what the "Все" chip asks for, and the legal retry is accepted on the title alone. Each check should prove the result of the action just made, including a retry that fails again and a retry on the privacy page.

These tests drive a screen and then ask two things: what is displayed, and what the server was asked for. Both are good questions, but in several places the answer does not depend on the action just made. A check like that stays green while the behaviour it is named after breaks, and that is the fault I want to mend here.

The clearest case is the collections retry. The test taps "Кухня" with the connection broken, sees "Повторить", taps it, and then requires one named collection to be back and the button to be gone. The chips test shows that this same collection also stands in the unfiltered list. So if the retry forgets the room and loads everything, the collection is there, the button is gone, and the test passes.

With values: suppose the retry sends a request to `/collections` with no query. Under the present lines both closing assertions hold and the test is green. Under the new ones the query captured around the retry is the empty string, it does not start with `room=`, and the test fails with the message "the retry sent " followed by nothing. If the retry sends nothing at all, the message ends in "null", which is a different fault and reads as one.

The second case is how the log is read. The promotions test taps "Все 4" and then takes the last entry in the whole log whose path ends with `/catalog`. Nothing ties that entry to the tap. If an earlier step in the test has already asked for `/catalog` with `action=novinka`, and the tap sends nothing, the old expression still finds `action=novinka` and the line passes. The next line, which looks for "4 товара", may catch some of this, but the request check itself says nothing in that situation.

So I want one helper that runs an action and reports only on requests logged while it runs. `lastQuery` counts the log, runs the block, skips the entries counted before, and gives the query of the last remaining one for the path. In the promotions example it finds no new entry and returns null, and null is not `action=novinka`. It keeps the notion of the last matching request, so a screen that asks twice is judged as it is today.

The helper has to separate two outcomes that are easily confused: no request, and a request without a query. I return null for the first and an empty string for the second, and the comment says so. The `orEmpty()` call also means I need not care whether the log records a missing query as null or as an empty string. An alternative is to clear the log before each action, but that alters state belonging to the harness which other tests probably read, so counting is the gentler way.

The chips test then gains its missing half. Today it checks the query for "Спальня" but after "Все" only looks for one collection. I now expect the tap on "Все" to send a request with no query, and all three collections from the opening assertion to be back. This relies on the chip loading again and not restoring a kept list. The test is named for reloading, so I take that as the intended behaviour, but it is the first thing to confirm when the tests run.

For the retry itself, the kitchen test can only require that some room is sent, because its exact query value appears nowhere in these lines and I do not want to guess it. The bedroom value is known, `room=spalnya`, and so is a collection that its list leaves out. That makes the bedroom the right subject for a precise test: the retry must send exactly that query, show the bedroom collection, and not show the one belonging to the full list only.

The kitchen test also gets a check on its own premise. With the tap made offline, no `/collections` request should reach the server, so `lastQuery` around it must be null. Otherwise the error shown could come from some answer of the server and the test would be about something else. This is what the `assertNull` import is for.

A retry can also fail again, and nothing covers that now. A screen could keep the room through the first failure and lose it on the second, or leave the error state without having loaded anything. I add a case that taps "Спальня" and "Повторить" both while offline, expects the button still to be there, and then expects the online retry to send `room=spalnya` and clear the error.

The legal retry has the same weakness in another form. After tapping "Повторить" it only looks for the title "Публичная оферта". A title may well be drawn by the screen itself whether or not the document has arrived, so it is weak evidence of a load. The first clause heading and a sentence of the body are better, and the test for the pages already relies on both. I require the heading to be absent during the error and present afterwards, along with the sentence, and the retry button to be gone.

One document is not enough to show that the retry loads the page that failed, since a retry that always fetched the offer would satisfy it. So I add the same run for "Политика обработки ПД", ending with its own title and body text present and the offer's title absent. I do not assert the request path for either document, because these lines do not establish what it is. The displayed text is sufficient to tell the two apart.

Checking body text needs the search for a fragment within any text on screen, which the pages test writes out twice. Rather than write it three more times I give it a name, `mentions`, and let the two existing assertions use it with the same strings, so they check just what they check now. Apart from those, every existing expectation is kept or made stricter. Only the tests change, so a failure here would point at the app's behaviour or at one of the assumptions I name above.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,29 @@
 
     private fun ComposeDriver.images() = all().mapNotNull { it.image }
 
+    /** Whether some text on the screen contains [part]. */
+    private fun ComposeDriver.mentions(part: String) = all().any { it.text?.contains(part) == true }
+
+    /**
+     * Runs [block] and gives the query of the last request for [path] that reached the server meanwhile:
+     * empty when that request had no query, null when there was no such request.
+     */
+    private fun lastQuery(path: String, block: () -> Unit): String? {
+        val seen = AppHarness.server.log.count()
+        block()
+        return AppHarness.server.log.drop(seen).lastOrNull { it.path.endsWith(path) }?.let { it.query.orEmpty() }
+    }
+
     @Test
     fun collectionsRoomChipsReloadTheList() {
         val s = start().tap("Коллекции")
         assertTrue(s.exists("Коллекции мебели"))
         assertTrue(s.exists("Осло") && s.exists("Норд") && s.exists("Лофт Лайн"))
-        s.tap("Спальня")
-        assertEquals("room=spalnya", AppHarness.server.log.last { it.path.endsWith("/collections") }.query)
+        assertEquals("room=spalnya", lastQuery("/collections") { s.tap("Спальня") })
         assertTrue(s.exists("Норд"))
         assertFalse(s.exists("Осло"))
-        s.tap("Все")
-        assertTrue(s.exists("Осло"))
+        assertEquals("", lastQuery("/collections") { s.tap("Все") })
+        assertTrue(s.exists("Осло") && s.exists("Норд") && s.exists("Лофт Лайн"))
     }
 
     @Test
@@ -69,8 +82,7 @@
         s.tap("Шкаф-купе Минимал")
         assertTrue(s.exists("Характеристики"))
         s.back()
-        s.tap("Все 4")
-        assertEquals("action=novinka", AppHarness.server.log.last { it.path.endsWith("/catalog") }.query)
+        assertEquals("action=novinka", lastQuery("/catalog") { s.tap("Все 4") })
         assertTrue(s.exists("4 товара"))
     }
 
@@ -79,11 +91,11 @@
         val s = start().tap("Аккаунт").tap("Оферта")
         assertTrue(s.exists("Публичная оферта"))
         assertTrue(s.exists("1. Общие положения"))
-        assertTrue(s.all().any { it.text?.contains("Покупатель — лицо, оформившее заказ.") == true })
+        assertTrue(s.mentions("Покупатель — лицо, оформившее заказ."))
         s.dispose()
         val p = start().tap("Аккаунт").tap("Политика обработки ПД")
         assertTrue(p.exists("Политика конфиденциальности"))
-        assertTrue(p.all().any { it.text?.contains("Имя, телефон и email, указанные при заказе.") == true })
+        assertTrue(p.mentions("Имя, телефон и email, указанные при заказе."))
     }
 
     /** Runs [block] with the app's requests going to a port nobody listens on. */
@@ -95,12 +107,37 @@
     @Test
     fun collectionsShowTheErrorAndRetry() {
         val s = start().tap("Коллекции")
-        offline { s.tap("Кухня") }
+        assertNull(lastQuery("/collections") { offline { s.tap("Кухня") } })
         assertTrue(s.dump(), s.exists("Повторить"))
         assertFalse(s.exists("Лофт Лайн"))
-        s.tap("Повторить")
+        val retried = lastQuery("/collections") { s.tap("Повторить") }
+        assertTrue("the retry sent $retried", retried.orEmpty().startsWith("room="))
         assertTrue(s.exists("Лофт Лайн"))
         assertFalse(s.exists("Повторить"))
+    }
+
+    @Test
+    fun aCollectionsRetryKeepsTheChosenRoom() {
+        val s = start().tap("Коллекции")
+        offline { s.tap("Спальня") }
+        assertTrue(s.dump(), s.exists("Повторить"))
+        assertFalse(s.exists("Норд"))
+        assertEquals("room=spalnya", lastQuery("/collections") { s.tap("Повторить") })
+        assertFalse(s.exists("Повторить"))
+        assertTrue(s.exists("Норд"))
+        assertFalse(s.exists("Осло"))
+    }
+
+    @Test
+    fun aCollectionsRetryThatFailsAgainKeepsTheErrorAndTheRoom() {
+        val s = start().tap("Коллекции")
+        offline { s.tap("Спальня").tap("Повторить") }
+        assertTrue(s.dump(), s.exists("Повторить"))
+        assertFalse(s.exists("Норд"))
+        assertEquals("room=spalnya", lastQuery("/collections") { s.tap("Повторить") })
+        assertFalse(s.exists("Повторить"))
+        assertTrue(s.exists("Норд"))
+        assertFalse(s.exists("Осло"))
     }
 
     @Test
@@ -108,8 +145,25 @@
         val s = start().tap("Аккаунт")
         offline { s.tap("Оферта") }
         assertTrue(s.dump(), s.exists("Повторить"))
+        assertFalse(s.exists("1. Общие положения"))
         s.tap("Повторить")
         assertTrue(s.exists("Публичная оферта"))
+        assertTrue(s.exists("1. Общие положения"))
+        assertTrue(s.mentions("Покупатель — лицо, оформившее заказ."))
+        assertFalse(s.exists("Повторить"))
+    }
+
+    @Test
+    fun aLegalRetryLoadsThePageThatFailed() {
+        val s = start().tap("Аккаунт")
+        offline { s.tap("Политика обработки ПД") }
+        assertTrue(s.dump(), s.exists("Повторить"))
+        assertFalse(s.mentions("Имя, телефон и email, указанные при заказе."))
+        s.tap("Повторить")
+        assertFalse(s.exists("Повторить"))
+        assertTrue(s.exists("Политика конфиденциальности"))
+        assertTrue(s.mentions("Имя, телефон и email, указанные при заказе."))
+        assertFalse(s.exists("Публичная оферта"))
     }
 
     @Test
